The push-notification settings screen should send the server only what the user changes. Today, copying a fetched profile into the checkboxes counts as a change, so opening the screen can send the profile straight back several times. A checkbox tapped before the first profile arrives is never sent, and the reply then flips it back. A tap during a later refresh can be undone the same way, on the server too. Showing a profile should send nothing. A choice made while a profile is loading should survive the reply and reach the server.

The screen hears about checkbox changes through onSharedPreferenceChanged, registered in onResume and dropped in onPause. That callback reports any write to the preference file, whoever makes it. A tap writes the file, but so does setChecked when the value differs from the one shown. The reply handler for request type 705 calls setChecked on five checkboxes, so the screen cannot tell its own copying from a person's decision.

The order inside the reply handler makes this worse. notifyProfile is assigned first and the loop over APPPushProfileList runs afterwards, so the null test in onSharedPreferenceChanged already passes while the boxes are being filled. Each box that flips therefore builds a request from the profile that has just arrived and sends it back.

Take a screen where all five boxes are off and a reply with Activity true, TraceList true and the other three false. Under the present lines, promotionPref and priceDropPref both flip, the listener fires twice, and two requests carry the server's own data back to it. Under the new lines the same two boxes flip and no request goes out, because nobody has tapped anything.

The opposite fault appears before the first reply. While notifyProfile is null, the listener sends nothing and remembers nothing. Suppose the price-drop box shows true, the user turns it off, and the reply then arrives with TraceList true. Today the loop sets the box back to true and the choice is gone without a word. With the change, false is held under TraceList, the reply's entry becomes false, the box stays off, and one request carries the corrected profile.

A refresh has a related gap. Every onResume issues another 705 request, so a profile can already be loaded while a newer reply is on its way. A tap in that window is sent at once, but the reply may have been prepared before the server saw it. At present that older reply resets the box, and the reset itself is sent, so the server can end up with the value the user has just rejected. If I only silenced the copying, the server would keep the new value while the box showed the old one, which is no better. Both halves have to be solved together.

For the first half I want a signal that only a tap produces. Preference.OnPreferenceChangeListener is exactly that: CheckBoxPreference calls it from its click handling with the proposed value, and setChecked does not go through it. I can attach it to each checkbox when it is looked up in onCreate. The registration in onResume and the unregistration in onPause then have no purpose, and onPause has nothing left to do beyond calling its superclass, so the override can go.

The obvious alternative is to keep the shared-preferences listener and raise a flag around the loop. That would stop the echo, but it leaves the screen listening to the whole file. The present callback sends the profile after any key changes, including keys that belong to none of the five switches. A flag would also depend on the writes being reported before the loop ends. Listening to the checkboxes removes both concerns and needs no exceptions.

For the second half I keep a small map of choices keyed by notification type name, filled only while a 705 reply is awaited. onResume marks the wait before issuing the request, and the reply ends it. When the reply comes in, a held choice that differs from the entry replaces it before the checkbox is set. The map is then cleared, so a later profile, perhaps changed on another device, is shown as the server has it.

Sending after a reply depends on whether any entry really differed. If a tap during a refresh has already reached the server and the reply includes it, held and fetched values agree and nothing more goes out. If three held choices differ, they travel together in one request, since the whole profile is sent anyway. Sending happens after the loop for that reason, not inside it.

The link between checkbox and type is currently spelled out three times: the five lookups, the key chain in the listener, and the type chain in the reply handler. Holding choices would need a fourth copy. I would rather record the pairing once, at lookup, in a map from type name to checkbox. The listener attached there knows its type, and the reply loop finds the box by the entry's type string. The pairs stay as they are: pref_serv_reply with CustomerService, pref_promotion with Activity, pref_price_drop with TraceList, pref_trades_order with TradesOrder and pref_ecoupon with ECoupon.

The e-coupon box needs care, because it may be removed from its category right after the lookup. Today the field keeps pointing to it, so the reply still reaches it. The map has to keep it in the same way, and the removal can take the checkbox from there. An entry whose type matches none of the five names must still be skipped, which a failed map lookup gives directly.

One difference in timing is worth knowing. The change listener runs before the checkbox stores its value, whereas the old callback ran afterwards. The request is built from notifyProfile, which is updated first, so this probably makes no difference, though buildNotifyProfileRequest deserves a quick check that it does not read the preference file. The listener has to return true, otherwise the box would refuse the tap. The stored keys and the request itself stay as they are.

There are limits I accept. If a fetch fails, the wait continues and held choices stay in memory until a later resume brings a reply, which suits a mirror that could not be read. They do not outlive the activity instance. If two fetches overlap, the first reply ends the wait, so a tap between the two replies is sent but not held against the second. The sidebar code refers to this screen only by its class, so losing the shared-preferences interface should not affect it.

Tests should pin the number of requests as well as the box states. A reply that flips two boxes must cause no send. A tap before the first reply, against a differing entry, must leave the box as tapped and cause one send after the reply. The same tap against an agreeing entry must cause none. A tap during a refresh must be sent at once and survive an older reply. With a loaded profile and nothing awaited, a tap must send exactly once, and the next reply must be shown as received.

@@ -2,8 +2,8 @@
  * Preference screen, built as an activity, that mirrors the server's push-notification profile in
  * five checkboxes and writes changes back. Each onResume fetches the profile with request type
  * 705, keyed by the stored guid. onRequestFinished keeps the reply in notifyProfile and copies its
- * switches into the checkboxes. While resumed, the screen listens for preference changes, updates
- * the matching entry in notifyProfile and sends the whole profile back. Optional e-coupon and
+ * switches into the checkboxes. A tap on a checkbox updates the matching entry in notifyProfile and
+ * sends the whole profile back, or waits for the reply if none has arrived. Optional e-coupon and
  * referee entries depend on a static map read by reflection, and the referee entry is refreshed on
  * every onStart.
  */
@@ -26,16 +26,13 @@
 import com.torlanix.shop.s000813.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
-public class NotifySettingsFragment extends RequestActivity2 implements Preference.OnPreferenceClickListener,
-SharedPreferences.OnSharedPreferenceChangeListener
+public class NotifySettingsFragment extends RequestActivity2 implements Preference.OnPreferenceClickListener
 {
-	private CheckBoxPreference servReplyPref;
-	private CheckBoxPreference promotionPref;
-	private CheckBoxPreference priceDropPref;
-	private CheckBoxPreference tradesOrderPref;
-	private CheckBoxPreference eCouponPref;
+	/** The five checkboxes, keyed by the name of the notification type each one mirrors. */
+	private final Map<String, CheckBoxPreference> switchPrefs = new HashMap<String, CheckBoxPreference>();
 	private Preference refereePref;
 	
 	/**
@@ -43,6 +40,15 @@
 	 * server.
 	 */
 	private NotifyProfileReturnCode notifyProfile;
+
+	/** True from the moment a 705 request is issued until a reply to it arrives. */
+	private boolean awaitingProfile;
+
+	/**
+	 * Choices tapped while a 705 reply is awaited, keyed like switchPrefs. The reply may be older
+	 * than the tap, so they win over it and are cleared once it has been shown.
+	 */
+	private final Map<String, Boolean> heldChoices = new HashMap<String, Boolean>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,19 +63,19 @@
 			getPreferenceManager().setSharedPreferencesName(
 					"com.torlanix.shared.preference");
 
-			servReplyPref = (CheckBoxPreference) findPreference("pref_serv_reply");
-			promotionPref = (CheckBoxPreference) findPreference("pref_promotion");
-			priceDropPref = (CheckBoxPreference) findPreference("pref_price_drop");
-			tradesOrderPref = (CheckBoxPreference) findPreference("pref_trades_order");
-			eCouponPref = (CheckBoxPreference) findPreference("pref_ecoupon");
+			bindSwitch("pref_serv_reply", NotificationType.CustomerService);
+			bindSwitch("pref_promotion", NotificationType.Activity);
+			bindSwitch("pref_price_drop", NotificationType.TraceList);
+			bindSwitch("pref_trades_order", NotificationType.TradesOrder);
+			bindSwitch("pref_ecoupon", NotificationType.ECoupon);
 			// The e-coupon checkbox stays only when UiUtils.isZero(813) is true or the reflected
-			// map has an ECoupon key. Otherwise it is removed from its category, but the field
-			// still points to it and later setChecked calls still reach it.
+			// map has an ECoupon key. Otherwise it is removed from its category, but switchPrefs
+			// still holds it and later setChecked calls still reach it.
 			if (!UiUtils.isZero(813)
 					&& !((Map) AuX.ClassFinder.forName("o.AuX").getField("\u02cb").get(null)).containsKey("ECoupon"))
 			{
 				PreferenceGroup prefGroup = (PreferenceGroup) findPreference("pref_category");
-				prefGroup.removePreference(eCouponPref);
+				prefGroup.removePreference(switchPrefs.get(NotificationType.ECoupon.name()));
 			}
 			// The version summary is a fixed string, not read from the package.
 			findPreference("pref_version").setSummary(
@@ -157,10 +163,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-        // Registered here and unregistered in onPause, so changes are only sent while the screen
-        // is in front.
-        getPreferenceScreen().getSharedPreferences().
-        	registerOnSharedPreferenceChangeListener(this);
+		// From here until the reply arrives, taps are also kept in heldChoices.
+		awaitingProfile = true;
 
     	SharedPreferences sp = getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
 		// A missing guid is sent as an empty string rather than left out.
@@ -169,14 +173,6 @@
 		request.setMemoryCacheEnabled(true);
 		request.put("com.torlanix.extra.guid", guid);
 		executeRequest(request);
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-        getPreferenceScreen().getSharedPreferences().
-        	unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -209,35 +205,43 @@
 		return true;
 	}
 
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-			String key)
-	{
-		// Each key maps to one NotificationType, for example pref_price_drop to TraceList. The new
-		// value comes from the preference file, and is false if it is missing.
-		if (key.equals("pref_promotion"))
-			updateProfileSwitch(NotificationType.Activity,
-					sharedPreferences.getBoolean(key, false));
-		else if (key.equals("pref_price_drop"))
-			updateProfileSwitch(NotificationType.TraceList,
-					sharedPreferences.getBoolean(key, false));
-		else if (key.equals("pref_trades_order"))
-			updateProfileSwitch(NotificationType.TradesOrder,
-					sharedPreferences.getBoolean(key, false));
-		else if (key.equals("pref_ecoupon"))
-			updateProfileSwitch(NotificationType.ECoupon,
-					sharedPreferences.getBoolean(key, false));
-		else if (key.equals("pref_serv_reply"))
-			updateProfileSwitch(NotificationType.CustomerService,
-					sharedPreferences.getBoolean(key, false));
-
-		// Once the profile is loaded, the whole profile is sent after any key change, not only
-		// after the five switch keys.
+	/**
+	 * Looks up a checkbox and ties it to the notification type it mirrors. The change listener hears
+	 * taps only, never setChecked, so showing a reply sends nothing back.
+	 */
+	private void bindSwitch(String key, final NotificationType notiType)
+	{
+		CheckBoxPreference switchPref = (CheckBoxPreference) findPreference(key);
+		switchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				onSwitchTapped(notiType, (Boolean) newValue);
+				// true lets the checkbox take and store the new value.
+				return true;
+			}
+		});
+		switchPrefs.put(notiType.name(), switchPref);
+	}
+
+	private void onSwitchTapped(NotificationType notiType, boolean switchValue)
+	{
+		if (awaitingProfile)
+			heldChoices.put(notiType.name(), switchValue);
+
 		if (notifyProfile != null)
 		{
-			Request r = UrlRouter.buildNotifyProfileRequest(notifyProfile, LoginType.Common);
-			executeRequest(r);
-		}
+			updateProfileSwitch(notiType, switchValue);
+			sendProfile();
+		}
+	}
+
+	/** Sends the whole profile, not only the switch that changed. */
+	private void sendProfile()
+	{
+		Request r = UrlRouter.buildNotifyProfileRequest(notifyProfile, LoginType.Common);
+		executeRequest(r);
 	}
 	
 	/**
@@ -272,41 +276,27 @@
 				// case and are ignored.
 				notifyProfile = resultData
 					.getParcelable("com.torlanix.extra.notifyProfileGet");
+				awaitingProfile = false;
+				boolean choiceMissing = false;
 				// Entries whose type matches none of the five names are skipped.
 				for (NotifyProfile profile : notifyProfile.Data.APPPushProfileList)
 				{
-					if (profile.type
-						.equals(NotificationType.Activity.name()))
+					CheckBoxPreference switchPref = switchPrefs.get(profile.type);
+					if (switchPref == null)
+						continue;
+
+					Boolean heldChoice = heldChoices.get(profile.type);
+					if (heldChoice != null && !heldChoice.equals(profile.switchValue))
 					{
-						promotionPref
-							.setChecked(profile.switchValue);
+						profile.switchValue = heldChoice;
+						choiceMissing = true;
 					}
-					else if (profile.type
-						.equals(NotificationType.TraceList.name()))
-					{
-						priceDropPref
-							.setChecked(profile.switchValue);
-					}
-
-					else if (profile.type
-						.equals(NotificationType.TradesOrder.name()))
-					{
-						tradesOrderPref
-							.setChecked(profile.switchValue);
-					}
-					else if (profile.type
-						.equals(NotificationType.ECoupon.name()))
-					{
-						eCouponPref
-							.setChecked(profile.switchValue);
-					}
-					else if (profile.type
-						.equals(NotificationType.CustomerService.name()))
-					{
-						servReplyPref
-							.setChecked(profile.switchValue);
-					}
+					switchPref.setChecked(profile.switchValue);
 				}
+				heldChoices.clear();
+				// Sent once, and only when the reply lacked a choice made while it was awaited.
+				if (choiceMissing)
+					sendProfile();
 				break;
 			default:
 				break;
